The DIGITAL subscription tests only ever use one client, so they show that a subscriber hears an ALERT and stops hearing after it unsubscribes. They never show that an ALERT goes only to the clients that subscribed. An interface that broadcast every ALERT to every connected client would pass them. The "nothing else arrived" check, a message the client sends to itself, is written inline once and cannot be reused for other clients. The tests should prove that a client that never subscribed hears nothing while another client does, and the no-message check should be shared.

Today the subscription coverage is a single test, subscriberHearsDigitalInputsGoHighUntilItUnsubscribes. It clears the inputs file, subscribes ME to DIGITAL, waits for "ARDUINO TESTER subscribed" in the output log, raises digital.22, and expects an ALERT with flags BUMPER_FL and text true. It then unsubscribes, raises digital.24, waits until the board has read pin 24 high, pauses 500 ms, and sends a MARK from ME to ME. MARK must be the next message received, which proves that no ALERT arrived in between.

Every message in that test involves the same client. The test pins down when ALERTs start and stop for a client. It says nothing about who receives them. If the interface kept a subscriber list but sent each ALERT to everyone it had ever heard from, or to every connected client, this class would not notice, because ME is both the only subscriber and the only listener. That is a real gap in what these tests prove about the subscription feature.

To close it I need a second listener. Bench.client(name) already builds a client by name in start(), so I add a second name and a second static CcpClient and create it there next to the first. The name needs care. The output log is shared, accumulates across tests, and is searched with out.waitFor, which probably matches substrings. If I named the second client "SECOND ARDUINO TESTER", its log line "SECOND ARDUINO TESTER subscribed" would contain "ARDUINO TESTER subscribed". The existing test's wait on ME's subscription could then pass early, on a line about the other client, if the new test ran first. So the name is "ARDUINO TESTER 2". "ARDUINO TESTER subscribed" is not a substring of "ARDUINO TESTER 2 subscribed", and neither is a substring of the matching "unsubscribed" line. I record that constraint in the field's comment so nobody renames it carelessly.

The MARK trick now has to run for two clients. I lift it into a private helper, assertNothingWaiting(listener, name). It sends a MARK from name to name through that listener and asserts the next received type is MARK. Its comment says it only proves something once stray messages have had time to arrive, because the pause stays with the caller. The existing test's pause depends on a board read, and the new test's pause does not, so the helper should not decide it.

In the existing test the inline two-line send and assert become a call to the helper for ME. I also add a call for the second client at the same point, after the 500 ms pause. The second client never subscribes in that test, so it must have heard neither the BUMPER_FL ALERT nor anything caused by pin 24. That check tightens the test without changing its existing claims. ME's check is exactly what it was, only routed through the helper. The explanatory comment changes to say which client is checked for what, since the old comment about "a message to ourselves" now lives on the helper.

The new test, alertReachesOnlyTheClientsThatSubscribed, inverts the roles. It clears the inputs, subscribes only the second client, waits for its subscribed line, then writes digital.23=1. The existing REQUEST test establishes that digital.23 is BUMPER_FR, so the second client must receive ALERT, BUMPER_FR, true. Next it writes digital.22=1 and digital.23=1 together. Pin 23 is already high, so the only new rising input is pin 22, and the next ALERT must be BUMPER_FL, true.

That second step rests on the interface not repeating an ALERT for an input that stays high. I believe that is probably how it behaves, because the existing test leaves pin 22 high while ME is still subscribed and then demands that MARK be next. Repeated ALERTs for a held input would already break that test. So the new assertion follows from the behaviour the old one depends on. It also checks that the interface compares per pin rather than alerting on any change to the set.

After those two ALERTs the test pauses 500 ms and runs the helper for ME. Any ALERT the interface wrongly sent to ME would have gone out with the ones the second client already received. The pause lets it land, and MARK would then not be next. I also run the helper for the second client, so a duplicate ALERT for pin 23 would fail here too. Finally the second client unsubscribes and the test waits for "ARDUINO TESTER 2 unsubscribed". That leaves the shared interface with no subscribers for whichever test runs next.

I deliberately do not wait on a board line such as "digitalRead pin 23 -> 1" in the new test. The board log is shared, and the REQUEST test may already have produced that exact line. A wait on it could return at once before any fresh read. The positive ALERTs need no such wait because receiveMessage blocks until they arrive. The negative check hangs off the moment those ALERTs came in, which is a sound reference point.

Test order matters because JUnit 4 gives no fixed order here. If the existing subscription test runs first, ME ends unsubscribed with its MARK consumed and digital.24 left high. The new test's setInputs("") and the first-ALERT reasoning mirror the existing test, which relies on the same thing: an input that was already high is not news. If the new test runs first, ME has never subscribed, the second client has consumed both its ALERTs and its MARK, and it is unsubscribed. The later check that the second client hears nothing in the old test then holds. The REQUEST tests never subscribe anyone, so neither client has a stray message queued from them.

Some alternatives are worse. Subscribing both clients in one test to show that both hear the same ALERT looks appealing. But confirming ME's subscription through out.waitFor is unreliable once the log may already hold "ARDUINO TESTER subscribed" from the other test, so the test could race ahead of the real subscription. Creating fresh clients inside the test would avoid the shared field, but every test would then pay for a connection. The one-subscriber, one-bystander design gives the missing guarantee with assertions that are not racy.

Concretely, after the first write of digital.23=1, today's code has no test that notices what ME receives. A broadcasting interface would deliver ALERT BUMPER_FR true to ME and nothing would fail. With the new test, ME's MARK check would receive that ALERT first and fail with expected MARK but got ALERT. Under a correct interface, the second client gets BUMPER_FR then BUMPER_FL, both true, ME's next message is its own MARK, and the test passes within its 30 s timeout.

@@ -23,6 +23,11 @@
 public class ArduinoInterfaceTest
 {
 	private static final String ME = "ARDUINO TESTER";
+	/**
+	 * A second client, for checking that an ALERT reaches only the clients that subscribed. Its name
+	 * must not end with ME's, or the log line for its subscribing would also satisfy a wait for ME's.
+	 */
+	private static final String SECOND = "ARDUINO TESTER 2";
 	private static final String ARDUINO = "ARDUINO INTERFACE";
 	/**
 	 * One ARDUINO INTERFACE serves every test here, so its logs are shared and accumulate across
@@ -32,6 +37,7 @@
 	private static Bench.Log out = new Bench.Log();
 	private static File inputs;
 	private static CcpClient client;
+	private static CcpClient second;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -39,6 +45,7 @@
 		inputs = File.createTempFile("inputs", ".properties");
 		Bench.startArduinoInterface(inputs, board, out);
 		client = Bench.client(ME);
+		second = Bench.client(SECOND);
 	}
 
 	private static Message ask(String type, String flags, String attachment) throws Exception
@@ -50,6 +57,17 @@
 	private static void setInputs(String text) throws Exception
 	{
 		Files.write(inputs.toPath(), text.getBytes());
+	}
+
+	/**
+	 * Asserts that no message is waiting for the listener. It sends a message to itself, which must
+	 * be the next one received if nothing else came in first. Call it only after giving any stray
+	 * message time to arrive.
+	 */
+	private static void assertNothingWaiting(CcpClient listener, String name) throws Exception
+	{
+		send(listener, name, name, "MARK", "NONE", "");
+		assertEquals("MARK", listener.receiveMessage().getType());
 	}
 
 	@Test(timeout = 20000)
@@ -130,9 +148,38 @@
 		// arrive.
 		assertTrue(board.waitFor("digitalRead pin 24 -> 1"));
 		Thread.sleep(500);
-		// A message to ourselves. Since it must be the next one received, no ALERT came in
-		// between.
-		send(client, ME, ME, "MARK", "NONE", "");
-		assertEquals("MARK", client.receiveMessage().getType());
+		// Neither ME, now unsubscribed, nor SECOND, which never subscribed here, may have heard
+		// an ALERT.
+		assertNothingWaiting(client, ME);
+		assertNothingWaiting(second, SECOND);
+	}
+
+	@Test(timeout = 30000)
+	public void alertReachesOnlyTheClientsThatSubscribed() throws Exception
+	{
+		// Starts with no input high, as above. Only SECOND subscribes here; ME stays out.
+		setInputs("");
+		send(second, SECOND, ARDUINO, "SUBSCRIBE", "DIGITAL", "");
+		assertTrue(out.waitFor(SECOND + " subscribed"));
+		setInputs("digital.23=1\n");
+		Message alert = second.receiveMessage();
+		assertEquals("ALERT", alert.getType());
+		assertEquals("BUMPER_FR", alert.getFlags());
+		assertEquals("true", text(alert));
+		// Pin 23 stays high, so only pin 22 going high is news.
+		setInputs("digital.22=1\ndigital.23=1\n");
+		alert = second.receiveMessage();
+		assertEquals("ALERT", alert.getType());
+		assertEquals("BUMPER_FL", alert.getFlags());
+		assertEquals("true", text(alert));
+		// Any ALERT for ME would have been sent with those to SECOND. The pause gives it time to
+		// arrive.
+		Thread.sleep(500);
+		assertNothingWaiting(client, ME);
+		assertNothingWaiting(second, SECOND);
+
+		// Leaves SECOND unsubscribed, so later tests start with no subscriber.
+		send(second, SECOND, ARDUINO, "UNSUBSCRIBE", "DIGITAL", "");
+		assertTrue(out.waitFor(SECOND + " unsubscribed"));
 	}
 }
